A recipe step's tip says only which mode the step runs in, so a step that steams for twenty minutes reads the same as one that steams for five. We want a tip that also tells the cook the temperature and the running time of the step. A temperature should not appear for blending, kneading or cleaning modes, and a setting that is not set should leave no trace in the text. The name-only tip must keep working exactly as it does, since the recipe code uses it; moving that code over is separate work.

The tip for a recipe step comes from provideTips, which takes a Context and a mode code and returns getModeName for that code. Its own comment says as much: the tip of a step's mode is its name. Nothing about the step itself can reach the text, because the signature has no room for it. Two steps in the same mode with different times therefore produce identical tips, and the cook has to look elsewhere for the figures.

I add a separate method, provideStepTips, taking the mode, a temperature and a time in seconds. It starts from provideTips, so the name always matches the plain tip, and then appends whatever settings apply. I leave provideTips alone because the recipe code calls it with the result of CookModes.toCookMode and expects the name. A distinct name is also safer than a longer overload: with several int arguments in a row, I would rather the call site state plainly that it asks for the step's settings as well.

Composing the text in the caller would be the other obvious route. I prefer it here because this class already describes how a cook mode looks, and whether a temperature means anything depends on the mode code. A caller that joined the pieces itself would need its own list of codes, and a second page would need another copy.

The mode rule needs care. Kneading, turbo, puree and smoothie (2, 5, 10 and 11) and the cleaning codes 13 to 15 do not show a temperature even when one is passed, since the step data may carry a leftover or default value there. Every other code shows it. That deliberately includes unknown codes, which stand for the customised mode: the user chooses the settings in that mode, so hiding a temperature they picked would be wrong. Listing the codes that suppress the temperature, with true as the default, gives that result directly.

Zero or less counts as not set, for both figures. The separator is written only together with a figure, so the text never ends in a dangling dot and never has two in a row. If neither figure applies, the result is equal to what provideTips returns. A negative time is skipped before it reaches the formatter, so the statement in the header that no input throws still holds.

Take mode 4, a temperature of 100 and 1200 seconds, with English strings. Today the only available tip is the name, "Steaming". The new method gives "Steaming · 100° · 20:00". For mode 2 with a temperature of 37 and 90 seconds, provideTips gives "Kneading" and the new method gives "Kneading · 01:30", with the 37 dropped. From an hour upwards the platform formatter adds an hours part, so 3600 seconds reads "1:00:00".

For the time I use DateUtils.formatElapsedTime, which already handles the hour boundary and local digits, and I format the temperature with the default locale so that its digits agree. The temperature carries a bare degree sign, with no unit letter. I do not want this class to decide between Celsius and Fahrenheit, so the comment says the number is in whatever unit the caller shows. No new string resource is needed, as the added parts are figures and punctuation. The two imports that this requires come from the platform and the standard library.

Tests should pin down a heating mode with both figures, with only one of them and with neither, where the last equals provideTips. They should also cover a blending and a cleaning code with a temperature passed, an unknown code that keeps its temperature, and negative values. DateUtils needs a real or simulated Android runtime, so these cannot be bare JVM tests. Before the recipe code adopts the method, it still has to be checked that its setting entity holds the time in seconds; if it uses minutes, the caller must convert.

@@ -1,20 +1,29 @@
 /*
  * Maps an integer cook mode code to display resources. getModeName and provideTips resolve a
  * string through a switch on the code, and getTipColorResource groups codes into three colour
- * families. getDefaultImageResource returns one drawable for every code. Unknown codes fall to the
- * defaults, so no input throws; only the string lookups need a Context.
+ * families. getDefaultImageResource returns one drawable for every code. provideStepTips adds a
+ * temperature and a time to the name and leaves out what is not set. Unknown codes fall to the
+ * defaults, so no input throws; only the methods that return a string need a Context.
  */
 package app.veltatra.factory;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.dalrodor.library.auth.R;
 
+import java.util.Locale;
+
 /**
  * The look of a cook mode on the cooking page: its name, the colour of its tip and the image shown
- * while it stands by. Mode codes are those of CookingModeParams.
+ * while it stands by. It also words the tip of a recipe step with its settings. Mode codes are
+ * those of CookingModeParams.
  */
 public class CookingTipProvider {
+
+    // A middle dot between the parts of a step's tip, and a degree sign without a unit letter.
+    private static final String TIP_SEPARATOR = " \u00b7 ";
+    private static final String TEMPERATURE_FORMAT = "%d\u00b0";
 
     /**
      * The name of the mode; an unknown code is the customised mode.
@@ -100,4 +109,39 @@
     public String provideTips(Context context, int mode) {
         return getModeName(context, mode);
     }
+
+    /**
+     * The tip of a recipe step with its settings: the name of the mode, then the temperature, in
+     * the unit the caller shows, and the time. A setting of zero or less is not set and is left
+     * out, as is the temperature of a mode that does not use one.
+     */
+    public String provideStepTips(Context context, int mode, int temperature, int seconds) {
+        StringBuilder tips = new StringBuilder(provideTips(context, mode));
+        if (temperature > 0 && usesTemperature(mode)) {
+            tips.append(TIP_SEPARATOR);
+            tips.append(String.format(Locale.getDefault(), TEMPERATURE_FORMAT, temperature));
+        }
+        if (seconds > 0) {
+            tips.append(TIP_SEPARATOR);
+            tips.append(DateUtils.formatElapsedTime(seconds));
+        }
+        return tips.toString();
+    }
+
+    private boolean usesTemperature(int mode) {
+        switch (mode) {
+            // Kneading, turbo, puree and smoothie, then the cleaning modes. An unknown code is the
+            // customised mode, whose temperature the user may set.
+            case 2:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
